The rule for which UTM values go into a tracking URL is written out in full in each of the three event methods: conversion, player trace and shortform trace. A new parameter, or a change to how empty values are treated, has to be made three times, and a missed copy would make the events disagree about attribution. State the rule once and have all three methods follow it. Parameter names, order, encoding and the skipping of null or empty values must stay as they are. The value that is checked should also be the value that is sent.

Each of the three event methods turns its `url` into a `Uri.Builder` and then runs the same four `if` statements inside `apply`. Each statement checks one UTM property of `IxmeRioCommon` with `isNullOrEmpty` and, if there is something in it, calls `appendQueryParameter` with the matching name. The names and the order are identical in all three places: `utm_source`, `utm_medium`, `utm_campaign`, `utm_content`. Only the comments above the statements differ, and each comment explains a different part of the same rule.

The cause of the problem is that nothing ties these copies together. If someone adds a fifth parameter to the conversion method and forgets the shortform one, everything still compiles, and the shortform events silently lose that attribution. The comment in the shortform method even says that it applies the same UTM rule as the other methods, which is a promise the code does not enforce. I want that sentence to be true by construction.

I put the rule into a private extension function on `Uri.Builder`, `appendUtmParameters`, at the end of the class. The methods already work inside `buildUpon().apply { ... }`, so the builder is the receiver there and the call fits without touching the lines around it. `Uri.parse(url)`, the final `build().toString()` and `httpBuilder.url(uri)` stay where they are. Because the function is private, nothing outside the class can come to depend on it.

The alternative is to go further and share the whole construction and sending of the request. The surrounding lines do suggest it, since each method also creates its own `Request.Builder` and its own `adjustedHeader`. I leave that alone for now, because it would mix the UTM rule with headers and probably with response handling, and it would be much harder to check that nothing else moved. The UTM rule is self-contained: it reads four properties and writes to one builder.

Inside the function I pair each name with its value in a `listOf` and loop over the pairs, instead of moving the four `if` statements as they are. That leaves one emptiness check and one `appendQueryParameter` call, and another parameter becomes one more pair. The list keeps its order, so the query string keeps the order source, medium, campaign, content. The small list allocated per event does not matter next to a network request.

The loop also settles a small weakness. The present lines read each property twice, once for the check and once for the append. If another thread set `utmSource` to null between those two reads, `appendQueryParameter` would receive null and the URL would probably end up carrying the text "null" as the source. With the pairs, each property is read once per call, and the checked value is the one that is appended. All four reads now happen before the first append, but they are still made while the request is being built, so a UTM change between two events still shows up in the second one.

As an example, take `utmSource` "a", `utmMedium` null, `utmCampaign` an empty string and `utmContent` "b". Under the present lines the first and last checks pass and the middle two do not, so the URL ends in `?utm_source=a&utm_content=b`. Under the new lines the loop visits four pairs, skips the one with null and the one with the empty string, and appends the same two parameters in the same order. The result is the same string.

A second example concerns encoding. With only `utmCampaign` set to "summer sale", the present lines hand that text to `appendQueryParameter`, which encodes the space, and the URL ends in `?utm_campaign=summer%20sale`. The new function hands the same text to the same builder method, so the ending is identical. If all four values are null or empty, neither version appends anything. A value made only of spaces is not empty, so both versions send it, and I keep it that way instead of switching to a blank check.

The comments need some care. The explanation of the order, the skipping, the encoding and the reading at call time belongs with the rule, so I gather it in the KDoc of `appendUtmParameters`, including the example with "a" and "b". The comments inside the three `apply` blocks would otherwise describe statements that no longer stand beneath them. The header comment of the file says that the three methods differ only in host field and URL path, and I add a sentence there that points to the shared function.

A test should pin down the final URL for all three methods, not just for one, since agreement between them is the point. Useful cases are all four values set, only the first and last set, an empty string next to a null, and a value with a space. The UTM values live in the shared `IxmeRioCommon`, so each test has to restore them afterwards. `Uri` here is the Android class, so these tests need an environment that provides a real implementation of it.

@@ -5,7 +5,8 @@
  * from IxmeRioCommonNetwork. It then serializes its request object with Gson and sends the POST
  * from Dispatchers.IO. On every response the x-sl-guest-uid header is written back into
  * IxmeRioCommon.auth before the body is looked at, so error responses can also update it. The
- * three methods differ only in the host field and URL path they use.
+ * three methods differ only in the host field and URL path they use. All of them add the UTM
+ * query parameters through appendUtmParameters.
  */
 package cloud.ixmerio.sdk.network
 
@@ -76,22 +77,7 @@
             val httpBuilder = Request.Builder()
             // append UTM query parameters that are set
             val uri = Uri.parse(url).buildUpon().apply {
-                // Each UTM value is added only when it is non-null and non-empty, always in the
-                // order source, medium, campaign, content, and Uri.Builder encodes it. With only
-                // utmSource "a" and utmContent "b" set, the URL ends in
-                // ?utm_source=a&utm_content=b.
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-                }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-                }
+                appendUtmParameters()
             }.build().toString()
             // If the host does not form a valid http or https URL, Request.Builder.url throws
             // IllegalArgumentException here, before any network work. That exception propagates as
@@ -239,20 +225,7 @@
             val httpBuilder = Request.Builder()
             // append UTM query parameters that are set
             val uri = Uri.parse(url).buildUpon().apply {
-                // The UTM values are read from IxmeRioCommon at call time, so two traces sent
-                // before and after a UTM change carry different query strings.
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-                }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-                }
+                appendUtmParameters()
             }.build().toString()
             httpBuilder.url(uri)
             val adjustedHeader = header.toMutableMap()
@@ -367,19 +340,7 @@
             val httpBuilder = Request.Builder()
             // append UTM query parameters that are set
             val uri = Uri.parse(url).buildUpon().apply {
-                // Same UTM rule as the other methods: empty strings are skipped, just like nulls.
-                if (!IxmeRioCommon.utmSource.isNullOrEmpty()) {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource)
-                }
-                if (!IxmeRioCommon.utmMedium.isNullOrEmpty()) {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium)
-                }
-                if (!IxmeRioCommon.utmCampaign.isNullOrEmpty()) {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign)
-                }
-                if (!IxmeRioCommon.utmContent.isNullOrEmpty()) {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent)
-                }
+                appendUtmParameters()
             }.build().toString()
             httpBuilder.url(uri)
             val adjustedHeader = header.toMutableMap()
@@ -474,4 +435,24 @@
         }
     }
 
+    /**
+     * Adds the UTM values that IxmeRioCommon holds at call time, always in the order source,
+     * medium, campaign, content. Null and empty values are skipped, and Uri.Builder encodes the
+     * rest. With only utmSource "a" and utmContent "b" set, the URL ends in
+     * ?utm_source=a&utm_content=b.
+     */
+    private fun Uri.Builder.appendUtmParameters() {
+        // Each property is read once, so the value that is checked is the value that is sent.
+        listOf(
+            "utm_source" to IxmeRioCommon.utmSource,
+            "utm_medium" to IxmeRioCommon.utmMedium,
+            "utm_campaign" to IxmeRioCommon.utmCampaign,
+            "utm_content" to IxmeRioCommon.utmContent
+        ).forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                appendQueryParameter(name, value)
+            }
+        }
+    }
+
 }
